In the discover list, a session item is composed again whenever the caller hands over new callback instances, even if nothing the item displays has changed. That is wasted work while the list is scrolling or updating. A change of callback instances alone should not force a session item to recompose, and a tap or tracking event must still reach the callback supplied most recently.

`create` runs for each session entry in the list and passes `actionModelOnClick`, `onItemClick` and `onTrack` straight into `SessionItem`. Compose can skip a composable only when all its parameters compare equal to those of the previous composition, and two separately allocated lambdas that capture different things do not. A caller that builds its callbacks during composition therefore probably defeats skipping for every visible item, although callbacks affect only what happens on interaction and not what is drawn.

Suppose an item is composed with `onItemClick` A and then recomposed with B, while the model and everything else stay the same. Today `SessionItem` receives A and then B, sees a changed parameter and runs its whole body again. With the change it receives the same remembered wrapper W both times, so `onItemClick` is no longer a reason to recompose. If the user taps after the second pass, W reads the current value and calls B. The other two callbacks behave the same way.

I hold each callback with `rememberUpdatedState` and pass down a forwarding lambda created once by `remember`. Remembering the incoming lambda directly would give a stable identity too, but it would keep calling A after B has arrived, which is a bug if the callback captures screen state. Keying `remember` on the callback would produce a new lambda for each new instance and gain nothing. The state is read inside the forwarding lambda, so updating it does not invalidate `create` when the lambda runs from an event handler. I could also try to remember `actionLayoutConfig`, but the item should keep picking up the provider's current value, so I leave that read alone.

The gain has limits. `SessionItem` still recomposes when the model, the modifier or the formatter changes, as it should. If `actionLayoutConfig` yields a new, unequal object on each read, skipping still fails and the cost stays roughly as it is today; that still has to be checked, as does whether the types of `semantics` and `theme` allow skipping at all. One timing difference is deliberate: work launched in `backgroundScope` that calls a callback later now reaches the newest one, not the one from the composition that started it. `SessionItem` also should not use a callback as an effect key to detect a change, because its identity is now constant; I expect it does not, but it is worth a look.

The discover screen component constructs this factory, and neither the constructor nor the signature of `create` changes, so it needs no adjustment. A Compose test should compose an item with one set of callbacks, recompose it with a second set, trigger a tap and a tracking event, and assert that only the second set is called. A recomposition count on the item, with all other inputs held constant, would pin down the saving itself.

@@ -7,7 +7,10 @@
 package com.pritelor.library.feature.discover.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.pritelor.actions.api.ActionModel
@@ -61,17 +64,32 @@
         // The scope is kept across recompositions and cancelled when this item leaves the
         // composition, so work launched through backgroundScope ends with it.
         val coroutineScope = rememberCoroutineScope()
+        // Callers may pass new callback instances on every composition. The remembered lambdas
+        // below keep one identity per item, so that a new instance alone does not stop
+        // SessionItem from being skipped, and they always forward to the latest callback.
+        val currentActionModelOnClick by rememberUpdatedState(actionModelOnClick)
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val currentOnTrack by rememberUpdatedState(onTrack)
+        val stableActionModelOnClick = remember<(ActionModel) -> Unit> {
+            { actionModel -> currentActionModelOnClick(actionModel) }
+        }
+        val stableOnItemClick = remember<(Nav) -> Unit> {
+            { nav -> currentOnItemClick(nav) }
+        }
+        val stableOnTrack = remember<(SessionTrack) -> Unit> {
+            { track -> currentOnTrack(track) }
+        }
         SessionItem(
             modifier = modifier,
             item = sessionModel,
             actionViewRecycler = actionViewRecycler,
-            actionModelOnClick = actionModelOnClick,
+            actionModelOnClick = stableActionModelOnClick,
             actionLayoutConfig = actionLayoutConfig,
             dateFormatter = scheduleDateFormatter,
             semantics = semantics,
             theme = theme,
-            onItemClick = onItemClick,
-            onTrack = onTrack,
+            onItemClick = stableOnItemClick,
+            onTrack = stableOnTrack,
             backgroundScope = coroutineScope
         )
     }
